The example translates every dependency of the search operation into one CSP and prints it as a single block. Because all the constraints land together, a reader cannot tell which lines came from which dependency. Yet the file exists to show how each kind of dependency is translated. I would like an optional mode, chosen on the command line, that prints the translation of each dependency on its own, under a heading naming that dependency. Running the example with no arguments must print exactly what it prints today.

Today `main` builds an `events` list in a fixed order: the path item, the six parameters, the presence of `limit`, and then nine dependency events, each under a one-line comment naming it. It hands the whole list to a single `IDL4OASModelToCSPController` over one `CSPModel` and prints that model under a "==== CSP ====" heading. The `args` array is never read.

The header comment says the dependencies are chosen so that "the printed CSP shows how each one is translated". The single print undercuts that. `OrDependency`, `ZeroOrOneDependency` and the nested `IFF` predicate all involve `formatSet`, `verboseSet` or `querySet`. Their constraints are scattered among the other dependencies' constraints in the output. The only names for the dependencies are the source comments, which never reach the output. A reader has to count constraints and guess where one translation ends and the next begins.

I want an opt-in mode, switched on with the `--each` argument. In that mode the example translates every dependency in isolation and prints each result under a heading with the dependency's name. The default run stays exactly as it is.

One approach the code suggests is to keep the single controller and print a heading between events. That cannot work, because `notifyEvents` takes the whole list at once and the CSP is printed only at the end. The other approach is to build a fresh `CSPModel` and controller per dependency, feeding it the shared base events plus that one dependency. That only uses calls the file already makes in the same way. It also gives each section a complete, self-contained CSP. I take that one.

For the headings to carry the dependency names, the names have to exist as data and not just as comments. I therefore move the nine dependency events into a `LinkedHashMap` keyed by the text the comments hold now. Examples are "IF offset THEN limit" and "limit + offset <= 100". I reword the negated `ZeroOrOne` label to read "NOT ZeroOrOne(format, verbose, query)", so the negation shows in the heading. The map keeps insertion order. In the default mode I append its values to `events` with `addAll`, so the controller sees the same events in the same order as before. That matters because the comment above `events` says reordering the list reorders the output. I reword that comment so it explains that the dependencies are appended in map order, and I drop the per-dependency comments, since the keys now say the same thing. The comment about the nested relation stays beside the `IFF` entry.

Per dependency, I copy `events` into a new list, add the single dependency, and translate it. The base list itself is never changed. Each section therefore starts from the same variables, and one dependency's lazily added presence variables cannot leak into the next section. The same event and parameter objects are passed to several controllers. I expect the controller only reads them, but that still has to be checked. If it did record state on the events, the later sections would differ from a single-dependency run.

Consider two inputs. Run with no arguments, the example prints one "==== CSP ====" heading followed by the full model, as now. Run with `--each`, it prints nine sections. The first is headed "==== IF offset THEN limit ====" and the last "==== verbose IFF (format == "xml") ====". Each section lists the parameter variables, then only that dependency's constraints. Per the existing comment, only `limitSet` is registered up front and the other Set variables appear when a dependency first uses them. So `offsetSet` should show up in the `IF offset THEN limit` section but probably not in the `format == "json"` section. That is itself useful to see.

I do not know for certain that printing a `CSPModel` ends with a newline. In `--each` mode I therefore print an empty line after every section. If the model ends its last line, this leaves a blank separator line. If it does not, it terminates the line so the next heading starts cleanly. I leave the default branch unchanged, so its output stays the same either way.

Argument handling stays minimal. The flag is detected with `Arrays.asList(args).contains("--each")`, and anything else is ignored, as all arguments are today. Rejecting unknown arguments would turn a run that works now into an error for no gain in an example. Choosing a subset of dependencies by name would be a further step the task does not ask for.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment and the class Javadoc should mention the new mode, so a reader learns of `--each` without reading `main`. Nothing else in the program refers to this class, so no names or signatures are at stake.

A check of this should pin down three things. Output without arguments must be byte-for-byte what it is now. With `--each` there must be exactly nine headings in the map's order. Each section's constraint lines must be a subset of the full CSP's constraint lines, and together the sections must cover all of them.

@@ -3,11 +3,15 @@
  * parameters. It wraps them and a set of dependencies as model events and passes the list in order
  * to IDL4OASModelToCSPController, which writes variables and constraints into the CSPModel it was
  * built on. The dependencies cover each dependency type, plus relational, arithmetic and nested
- * logical predicates, so the printed CSP shows how each one is translated.
+ * logical predicates, so the printed CSP shows how each one is translated. Run with --each to
+ * translate every dependency on its own and print its CSP under a heading naming it, which shows
+ * exactly which constraints each one produces.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.us.isa.CSPModel.CSPModel;
 import es.us.isa.CSPModel.transformations.IDL4OASModelToCSPController;
@@ -40,7 +44,8 @@
 import es.us.isa.models.basics.StringDomain;
 
 /**
- * Translates the dependency model of a small search operation into a CSP and prints it.
+ * Translates the dependency model of a small search operation into a CSP and prints it, either as
+ * a whole or, with the --each argument, one dependency at a time.
  */
 public class TranslateExample {
 
@@ -64,7 +69,8 @@
 		PresenceParameter verboseSet = new PresenceParameter("verbose", verbose, true);
 
 		// The CSP lists variables and constraints in the order these events add them, so
-		// reordering the list reorders the printed output.
+		// reordering the list reorders the printed output. The dependencies are appended after
+		// these, in the order they are put into the map below.
 		List<ModelEvent<IDL4OASModel>> events = new ArrayList<>();
 		// Carries no data of its own.
 		events.add(new AddedPathItemEvent());
@@ -74,34 +80,53 @@
 		// Only limit's presence is registered up front; the controller tests expect the other Set
 		// variables to be added when a dependency first uses them.
 		events.add(new AddedPresenceParameterEvent(limitSet));
-		// IF offset THEN limit
-		events.add(new AddedDependenciesEvent(new IfThenDependency(offsetSet, limitSet, false, false)));
-		// Or(query, format, verbose)
-		events.add(new AddedDependenciesEvent(new OrDependency(false, false, querySet, formatSet, verboseSet)));
-		// OnlyOne(query, offset)
-		events.add(new AddedDependenciesEvent(new OnlyOneDependency(false, false, querySet, offsetSet)));
-		// AllOrNone(limit, offset)
-		events.add(new AddedDependenciesEvent(new AllOrNoneDependency(false, false, limitSet, offsetSet)));
-		// ZeroOrOne(format, verbose, query), negated
-		events.add(new AddedDependenciesEvent(new ZeroOrOneDependency(true, false, formatSet, verboseSet, querySet)));
-		// format == "json"
-		events.add(new AddedDependenciesEvent(new RelationalObjectDependency<>(String.class, format, new Constant<>("json"), false, false)));
-		// limit + offset <= 100
-		events.add(new AddedDependenciesEvent(new BinaryRelationalPredicate(
+		// Each dependency under the heading printed for it with --each; the map keeps insertion
+		// order, which is also the order the full translation adds them in.
+		Map<String, ModelEvent<IDL4OASModel>> dependencies = new LinkedHashMap<>();
+		dependencies.put("IF offset THEN limit",
+				new AddedDependenciesEvent(new IfThenDependency(offsetSet, limitSet, false, false)));
+		dependencies.put("Or(query, format, verbose)",
+				new AddedDependenciesEvent(new OrDependency(false, false, querySet, formatSet, verboseSet)));
+		dependencies.put("OnlyOne(query, offset)",
+				new AddedDependenciesEvent(new OnlyOneDependency(false, false, querySet, offsetSet)));
+		dependencies.put("AllOrNone(limit, offset)",
+				new AddedDependenciesEvent(new AllOrNoneDependency(false, false, limitSet, offsetSet)));
+		dependencies.put("NOT ZeroOrOne(format, verbose, query)",
+				new AddedDependenciesEvent(new ZeroOrOneDependency(true, false, formatSet, verboseSet, querySet)));
+		dependencies.put("format == \"json\"",
+				new AddedDependenciesEvent(new RelationalObjectDependency<>(String.class, format, new Constant<>("json"), false, false)));
+		dependencies.put("limit + offset <= 100", new AddedDependenciesEvent(new BinaryRelationalPredicate(
 				new ArithmeticBinaryFunction(limit, BinaryArithmeticOperator.PLUS, offset),
 				BinaryRelationalOperator.LESSEQ, new NumberConstant(100), false, false)));
-		// price > limit
-		events.add(new AddedDependenciesEvent(new BinaryRelationalPredicate(price, BinaryRelationalOperator.GREATER, limit, false, false)));
-		// verbose IFF (format == "xml"), the relation nested
-		events.add(new AddedDependenciesEvent(new BinaryLogicalPredicate(verboseSet, BinaryLogicalOperator.IFF,
-				new RelationalObjectDependency<>(String.class, format, new Constant<>("xml"), false, true), false, false)));
+		dependencies.put("price > limit",
+				new AddedDependenciesEvent(new BinaryRelationalPredicate(price, BinaryRelationalOperator.GREATER, limit, false, false)));
+		// The relation inside the IFF is nested.
+		dependencies.put("verbose IFF (format == \"xml\")",
+				new AddedDependenciesEvent(new BinaryLogicalPredicate(verboseSet, BinaryLogicalOperator.IFF,
+						new RelationalObjectDependency<>(String.class, format, new Constant<>("xml"), false, true), false, false)));
 
-		// Starts empty; the controller below writes every variable and constraint into it.
-		CSPModel csp = new CSPModel();
-		new IDL4OASModelToCSPController(csp).notifyEvents(events);
-		System.out.println("==== CSP ====");
-		// Prints each variable with its domain, then each constraint, one per line.
-		System.out.print(csp);
+		if (!Arrays.asList(args).contains("--each")) {
+			events.addAll(dependencies.values());
+			// Starts empty; the controller below writes every variable and constraint into it.
+			CSPModel csp = new CSPModel();
+			new IDL4OASModelToCSPController(csp).notifyEvents(events);
+			System.out.println("==== CSP ====");
+			// Prints each variable with its domain, then each constraint, one per line.
+			System.out.print(csp);
+			return;
+		}
+		for (Map.Entry<String, ModelEvent<IDL4OASModel>> dependency : dependencies.entrySet()) {
+			// A fresh model per dependency over a copy of the base events, so the only constraints
+			// printed are the ones this dependency produces.
+			List<ModelEvent<IDL4OASModel>> single = new ArrayList<>(events);
+			single.add(dependency.getValue());
+			CSPModel csp = new CSPModel();
+			new IDL4OASModelToCSPController(csp).notifyEvents(single);
+			System.out.println("==== " + dependency.getKey() + " ====");
+			System.out.print(csp);
+			// Separates this section from the next heading.
+			System.out.println();
+		}
 	}
 
 }
